When the share dialog is opened for a type whose share info is fetched, such as "newpeople", tapping either share row before the logo has loaded does nothing, and if the logo fails to load the rows stay silent for good. Tell the user briefly whether sharing is still being prepared or the picture could not be loaded, so the dialog doesn't look broken. Sharing itself should work as before.

In the branch for fetched types, the code asks the view model for share info, waits for an item, and then starts loading that item's logo as a bitmap. The row listeners depend on that bitmap, and the comment there says outright that taps do nothing until the first one is ready. So there are two waits in a row, one for the share info and one for the picture, and the user gets no sign of either. The Glide target also doesn't override the failure callback, so a logo that can't be loaded leaves the rows in the same dead state.

I want both rows to answer from the moment this branch runs. One click listener, set on both rows before the request goes out, shows a short toast. The real share listeners then take its place when a bitmap arrives, as the existing comment about replacing both row listeners describes. Disabling the rows until they are ready would be an alternative, but that still doesn't say why nothing happens, and it can't tell a slow load from a failed one.

The toast needs to know which case it is in, so I keep a local boolean that the failure callback sets and each new item clears. The listener reads it at tap time. The tempting shortcut is to install a separate failure listener on the rows from the callback, but that would be wrong when a second item's logo fails after a first one loaded: it would take away a share that currently still works. With the boolean, the callback touches no view, which also makes it harmless if it arrives after the dialog has closed.

Take type "newpeople", which the new-user welfare screen passes. Tapped right after opening, a row is silent today; with the change it shows "分享信息加载中，请稍候". If the item arrives but its logo fails, the row is silent today as well; with the change it shows "分享图片加载失败，请重新打开后再试". Reopening is honest advice, because a new dialog starts with a new request. If the share info request itself fails, probably no item is emitted, and the rows keep saying that loading is in progress; telling that apart would need a signal from the view model, so I leave it out.

The "double11" type takes the other branch and keeps its own handling. The file's opening comment and the one beside the observer both describe silent or unwired rows, so they have to be corrected too. A test should pin down the loading text before any item, the failure text after a failed logo, the loading text again once another item is emitted, and that after a successful load a tap shares and shows no toast. It should also cover a failure following a success, where the earlier share must remain in place.

@@ -3,7 +3,7 @@
  * shareWeb or as a mini program card, using a logo bitmap loaded with Glide as the thumbnail. The
  * type value picks the mode. For "double11", the share_obj and friend_share_obj fields are read
  * when a row is tapped, and each tap loads the logo first. Any other type asks ShareViewModel for
- * share info and wires both rows only once that logo has loaded. Only type is kept across
+ * share info, and until that logo has loaded both rows only show a hint. Only type is kept across
  * recreation through the saved-state bundle; the share objects and shareTitle are not.
  */
 package yclh.xiebutou.ui.detail.dialog
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -129,14 +131,34 @@
                 }
             }
         } else {
+            // Read at tap time, so the hint follows the state of the latest logo load.
+            var logoFailed = false
+            val notReadyListener = View.OnClickListener {
+                val hint = if (logoFailed) {
+                    "分享图片加载失败，请重新打开后再试"
+                } else {
+                    "分享信息加载中，请稍候"
+                }
+                Toast.makeText(it.context, hint, Toast.LENGTH_SHORT).show()
+            }
+            binding.llShareWxDynamic.setOnClickListener(notReadyListener)
+            binding.llShareMini.setOnClickListener(notReadyListener)
+
             viewModel.getShareInfo("", type)
             // Each emitted item reloads its logo and replaces both row listeners. Until the first
-            // bitmap is ready, taps on the rows do nothing in this branch.
+            // bitmap is ready, taps on the rows only show the hint above.
             viewModel.shareInfoEvent.observe(this) { item ->
                 shareTitle = item.title
+                logoFailed = false
                 Glide.with(requireActivity()).asBitmap()
                     .load(item.logo)
                     .into(object : CustomTarget<Bitmap>() {
+                        // Leaves the row listeners alone, so a share that is already wired
+                        // keeps working when a later logo fails.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            logoFailed = true
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
